The countdown view only learns about a bad interval when the timer is already running. `newTimerCount` accepts any numbers. The declared ranges (1000–120000 ms duration, 100–2000 ms interval) are only lint hints. An interval of 0 therefore surfaces later, as a generic `RuntimeException` thrown from inside `onTick`, far from the call that caused it. A bad second call can also overwrite the interval of a timer that already exists and break it.

Out-of-range values should be rejected at the call itself. The error message should say which argument was wrong, what range is allowed and what value was passed. A rejected call must leave the view's current timer intact.

Today `newTimerCount` first copies both arguments into `mMillisInFuture` and `mCountDownInterval`. Then, only if no timer exists yet, it builds a `TimerCountDown` from them. The only runtime check is inside `onTick`. When `mCountDownInterval <= 0`, it throws a plain `RuntimeException` with the message "mCountDownInterval需要大于0的值". The `@IntRange` annotations on the parameters document the allowed bounds, but they are only lint hints. They catch constant arguments at build time and do nothing for values computed at runtime.

The consequence is that a caller passing a bad interval gets no feedback where the mistake happens. Take `newTimerCount(60000, 0)`. Under the present lines, the fields become 60000 and 0 and a `TimerCountDown(60000, 0)` is constructed. Nothing goes wrong until `startTimerCount` runs and the first tick arrives. At that point `onTick` throws, probably from the main looper's callback. The stack trace then points at the tick handler, not at the code that chose the zero. The message also does not say what value was seen.

There is a second, quieter problem in the order of operations. `newTimerCount` overwrites `mCountDownInterval` before deciding whether to build a timer. A later call with a broken interval therefore poisons a timer that was built correctly. Suppose the first call was `(60000, 1000)` and a second call passes `(60000, 0)`. The existing timer keeps ticking at its original interval, but `onTick` now reads 0 and throws on the next tick. The view was fine, and an invalid call broke it after the fact.

The fix I want is to validate both arguments at the top of `newTimerCount`, before any field is touched. I will throw `IllegalArgumentException` whenever a value lies outside the range its annotation declares. That is the standard exception for a bad argument, and it surfaces at the caller's line. The message will name the argument, give both bounds and include the actual value. That way the log alone says what went wrong. I keep the messages in the same language as the existing one in this view, so the strings read consistently.

To keep the documented bounds and the enforced bounds from drifting apart, I will introduce four private compile-time constants for the limits. The `@IntRange` annotations will refer to them, which is legal because they are static final ints. The checks will use the same constants. This is better than hard-coding 1000, 120000, 100 and 2000 a second time in the checks, which is the shape the annotations alone would suggest. The alternative of checking only `countDownInterval <= 0`, mirroring the `onTick` guard, would still let through values the method explicitly declares unsupported. One example is a 50 ms interval, which is outside the declared 100–2000.

The bounds are read inclusively, exactly as `@IntRange` means them. A duration is rejected when it is below 1000 or above 120000; an interval is rejected when it is below 100 or above 2000. So `newTimerCount(1000, 100)` and `newTimerCount(120000, 2000)` are both accepted. `newTimerCount(999, 1000)` throws with the duration message, and `newTimerCount(500, 1000)`, which today silently builds a half-second timer, is rejected the same way. The duration is checked first, so if both arguments are bad the message reports the duration. I do not add a rule comparing interval against duration. A combination like `(1000, 2000)` is inside both declared ranges and is not broken, just tickless.

The `onTick` guard stays as a last line of defence. Once validation is in place, `mCountDownInterval` can only ever hold a value of at least 100 by the time a tick runs, so the guard should never fire. I will still make it honest. It will throw `IllegalStateException`, because by then the problem is the view's state rather than an argument, and it will include the offending value. `IllegalStateException` is a subclass of `RuntimeException`, so anything catching the old type still catches it. The existing comment about the guard preventing division by zero remains true.

The comment explaining why a second call keeps the first duration also needs a sentence. It now has to say that an invalid call is rejected before either field changes, so an existing timer keeps its interval. The file header describes the contract of the three public methods. It should mention that `newTimerCount` rejects out-of-range values and leaves any existing timer alone, since that is now part of how the view behaves.

What stays the same: valid calls behave exactly as before. The "build only once" rule and the in-place update of `mCountDownInterval` on a valid repeat call are unchanged, as is the no-op behaviour of `startTimerCount` and `stopTimerCount` when no timer exists, and the cleanup in `onDetachedFromWindow`. Callers passing values inside the annotated ranges see no difference. Callers passing values outside them now get an exception at the call instead of a crash at the first tick or a silently odd timer. That is the visible change, and the header and javadoc will state it.

A test should pin down four things. First, both exact boundary pairs are accepted. Second, each of the four just-outside values (999, 120001, 99, 2001) throws `IllegalArgumentException`, with a message containing the passed value. Third, after a valid `(60000, 1000)` call, a rejected `(60000, 0)` call leaves `mCountDownInterval` at 1000, so the next tick shows 45 for 45500 ms remaining rather than throwing. Fourth, `startTimerCount` on a view whose only call was rejected still does nothing, because no timer was ever built.

@@ -2,7 +2,8 @@
  * A text view that shows a countdown and switches to a resend state when the countdown ends.
  * newTimerCount builds the timer once, startTimerCount runs it and stopTimerCount ends it early.
  * Detaching from the window cancels the timer and drops it, after which newTimerCount must be
- * called again before start does anything.
+ * called again before start does anything. newTimerCount rejects a duration or interval outside the
+ * ranges it declares with an IllegalArgumentException and then leaves any existing timer untouched.
  */
 package com.evvivex.tv.view;
 
@@ -13,6 +14,11 @@
 import android.util.AttributeSet;
 
 public class TimerCountTextView extends AppCompatTextView {
+    private static final int MIN_MILLIS_IN_FUTURE = 1000;
+    private static final int MAX_MILLIS_IN_FUTURE = 120000;
+    private static final int MIN_COUNT_DOWN_INTERVAL = 100;
+    private static final int MAX_COUNT_DOWN_INTERVAL = 2000;
+
     private TimerCountDown mTimerCountDown;
     private int mMillisInFuture;
     private int mCountDownInterval;
@@ -38,20 +44,37 @@
      *                          to {@link android.os.CountDownTimer#start()} until the countdown is done and {@link android.os.CountDownTimer#onFinish()}
      *                          is called.
      * @param countDownInterval The interval along the way to receive
+     * @throws IllegalArgumentException if millisInFuture or countDownInterval lies outside its
+     *                                  declared range; no field or existing timer is changed then.
      */
-    public void newTimerCount(@IntRange(from = 1000, to = 120000)
-                                      int millisInFuture, @IntRange(from = 100, to = 2000) int countDownInterval) {
+    public void newTimerCount(@IntRange(from = MIN_MILLIS_IN_FUTURE, to = MAX_MILLIS_IN_FUTURE)
+                                      int millisInFuture,
+                              @IntRange(from = MIN_COUNT_DOWN_INTERVAL, to = MAX_COUNT_DOWN_INTERVAL)
+                                      int countDownInterval) {
+        // @IntRange is only checked by lint, so values computed at runtime are checked here, before
+        // any field changes, instead of failing later inside onTick.
+        if (millisInFuture < MIN_MILLIS_IN_FUTURE || millisInFuture > MAX_MILLIS_IN_FUTURE) {
+            throw new IllegalArgumentException("millisInFuture需要在" + MIN_MILLIS_IN_FUTURE + "到"
+                    + MAX_MILLIS_IN_FUTURE + "之间, 当前值为" + millisInFuture);
+        }
+        if (countDownInterval < MIN_COUNT_DOWN_INTERVAL || countDownInterval > MAX_COUNT_DOWN_INTERVAL) {
+            throw new IllegalArgumentException("countDownInterval需要在" + MIN_COUNT_DOWN_INTERVAL + "到"
+                    + MAX_COUNT_DOWN_INTERVAL + "之间, 当前值为" + countDownInterval);
+        }
         mMillisInFuture = millisInFuture;
         mCountDownInterval = countDownInterval;
         // The timer is built only when none exists, so a later call keeps the first duration and
-        // interval; it still updates mCountDownInterval, which onTick divides by.
+        // interval; it still updates mCountDownInterval, which onTick divides by. A rejected call
+        // throws before this point, so an existing timer keeps its valid interval.
         if (mTimerCountDown == null)
             mTimerCountDown = new TimerCountDown(millisInFuture, countDownInterval) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // newTimerCount only stores validated intervals, so this guard should never fire.
                     if (mCountDownInterval <= 0) {
-                        throw new RuntimeException("mCountDownInterval需要大于0的值");
+                        throw new IllegalStateException("mCountDownInterval需要大于0的值, 当前值为"
+                                + mCountDownInterval);
                     }
                     // Remaining time divided by the interval: with a 1000 ms interval and 45500 ms
                     // left, 45500 / 1000 = 45 is shown; the guard above prevents division by zero.
